Adding metadata to a backup record info request writes straight into whatever list was last passed to setMetaInfo. The caller's list grows as a side effect, two requests given the same list pick up each other's entries, and a fixed-size or read-only list makes addMetaInfo fail with UnsupportedOperationException. Adding an entry should affect only the request it is called on, whatever kind of list was supplied, and should leave the supplied list alone. Until something is added, a request should keep reflecting the supplied list as it does today, and setting null should still clear the metadata.

The metadata on this request has two ways in. A caller can hand over a whole list through setMetaInfo, which stores the reference as it is, or append single entries through addMetaInfo, which calls getMetaInfo() and adds to whatever comes back. Each is fine alone. The trouble starts when they are combined, because the append then lands in a list that belongs to somebody else.

The cause is that the class treats two different lists as one. When metaInfo is null, getMetaInfo() creates an ArrayList, and that list is the request's to grow. After setMetaInfo, the field points at the caller's object, and nothing records the difference. The add path therefore assumes that the list is writable and private to this request, and neither has to be true.

Take a caller that passes Arrays.asList(a) and then calls addMetaInfo(b). Under the present lines the add reaches the fixed-size list and throws UnsupportedOperationException, so b never gets in. With ownership tracked, the first add sees a list the request did not create, copies it into a fresh ArrayList and appends there. The request then holds a and b, and the caller's list still holds just a.

The quieter case is an ordinary ArrayList holding a, set on two requests. Calling addMetaInfo(b) on the first and addMetaInfo(c) on the second leaves both requests, and the caller's list, with a, b and c today. No exception points at the mistake; one request simply carries an entry meant for the other. Afterwards the first should hold a and b, the second a and c, and the original list only a.

The obvious short fix is to copy inside setMetaInfo. I decide against it because it changes more than the problem calls for. A caller may set its list first and go on filling it, and today those entries show up in the request. An eager copy would drop them silently even if addMetaInfo is never used. Copying at the first add keeps that pattern working and confines the new behaviour to the combination that is broken.

To know whether a copy is due, I keep a second reference, ownMetaInfo, to the list the request made for itself, and compare it by identity with metaInfo. A boolean would also do, but it would have to be reset wherever the field is assigned, and metaInfo is protected, so a subclass could assign it without touching the flag. The identity check needs no upkeep: if the two references differ, the current list came from elsewhere. That is also why the body of setMetaInfo can stay as it is.

The class is Serializable, so the new field has to be handled with care. I make it private and transient and the helper private, which keeps the new members out of the serialized data and out of the computed default serialVersionUID. After deserialization ownMetaInfo is null, so a restored non-null list counts as foreign and is copied on the first add. That costs one extra copy and is the safe direction, since the restored list may itself be fixed-size.

The null case needs its own branch. With no metadata set, writableMetaInfo goes through getMetaInfo(), which creates the list and records it as the request's own, so an add on a fresh request works without copying. After setMetaInfo(null), the field is null again and the next add starts from a new empty list; the earlier own list is not revived, because the null check comes before the comparison. A list obtained from getMetaInfo() on a fresh request remains the live one through later adds.

There is one difference a caller can notice beyond the fix itself. Once addMetaInfo has made its copy, the request no longer follows the supplied list, so entries the caller puts into that list afterwards stay out of the request. The same goes for a reference fetched through getMetaInfo() before that first add, if the list came from a setter. This follows from not writing into the caller's list, and the comment on setMetaInfo should say so plainly.

I leave getMetaInfo() returning the current list, even when it is the caller's. Code that calls getMetaInfo().add(...) directly after handing over a list still writes into that list, and a read-only one still refuses. Copying there would make a plain read cut the link to the supplied list, which is a worse surprise. A related limit is that passing one request's own list to a second request lets the second see what the first adds, until the second adds something itself. I document the first point on the getter.

The copy is shallow: the NameValue objects themselves are shared between the supplied list and the request. The fault lies in membership of the list, not in the contents of an entry, and copying entries would break callers that keep a NameValue and adjust it later. The two-string addMetaInfo delegates to the single-argument one, so it gains the same behaviour without a change of its own.

Tests should pin down the fixed-size list and the shared ArrayList, checking both requests and the original list by content and order. They should also show that an entry put into the supplied list before any add is visible in the request, and that one put there after an add is not. Two further checks are worth having: a second addMetaInfo keeps the same list instance as the first left behind, which proves the copy happens once, and a request that goes through serialization with a fixed-size list accepts an add afterwards.

@@ -3,6 +3,10 @@
  * metadata. The subclient and job ID getters store a default (a new SubClientEntity or 0) when
  * unset, while the scope getter does not, so a scope that was never set reads as null. The copy
  * constructor copies the subclient and job ID and shares the scope reference.
+ *
+ * A metadata list passed to setMetaInfo stays the caller's: the request reads from it, but the
+ * first addMetaInfo call moves the request to a list of its own, so the caller's list is never
+ * written to by addMetaInfo and may be shared, fixed-size or read-only.
  */
 package telnerex.msgs.web.Api;
 
@@ -74,9 +78,20 @@
 
 protected List<NameValue> metaInfo;
 
+// The list this request created for itself, or null if it has not created one. metaInfo belongs
+// to the request only while both fields refer to the same list; otherwise it came from outside.
+// Transient: after deserialization the restored list counts as foreign and is copied on first add.
+private transient List<NameValue> ownMetaInfo;
+
+/**
+ * Returns the current metadata list, creating and storing an empty one if none is set. After
+ * setMetaInfo this is the caller's own list until addMetaInfo is called, so use addMetaInfo
+ * rather than adding to the returned list.
+ */
 public List<NameValue> getMetaInfo(){
     if(this.metaInfo == null){
-        this.metaInfo = new ArrayList<>();
+        this.ownMetaInfo = new ArrayList<>();
+        this.metaInfo = this.ownMetaInfo;
     }
     return this.metaInfo;
 }
@@ -86,16 +101,38 @@
     else return this.metaInfo;
 }
 
+/**
+ * Uses the given list as the metadata, or clears the metadata if it is null. The list is not
+ * copied here, so changes the caller makes to it show up in this request until the first
+ * addMetaInfo call. From then on the request has its own list and the two are independent.
+ */
 public GetRecordInfoForBackupRequest setMetaInfo(List<NameValue> metaInfo) {
     this.metaInfo = metaInfo;
     return this;
 }
 public GetRecordInfoForBackupRequest addMetaInfo(NameValue nameValue) {
-    getMetaInfo().add(nameValue);
+    writableMetaInfo().add(nameValue);
     return this;
 }
 public GetRecordInfoForBackupRequest addMetaInfo(String name, String value){
     return  addMetaInfo(new NameValue().setName(name).setValue(value));
+}
+
+/**
+ * Returns a metadata list that this request may add to. A list that came from outside is
+ * replaced by a copy with the same entries in the same order; the NameValue objects are shared.
+ */
+private List<NameValue> writableMetaInfo(){
+    if(this.metaInfo == null){
+        // Creates the list and records it as this request's own.
+        return getMetaInfo();
+    }
+    // Compared by identity: an equal list can still be somebody else's.
+    if(this.metaInfo != this.ownMetaInfo){
+        this.ownMetaInfo = new ArrayList<>(this.metaInfo);
+        this.metaInfo = this.ownMetaInfo;
+    }
+    return this.metaInfo;
 }
 
 public GetRecordInfoForBackupRequest(){
